Nothing run through FillerTasks5 can be replayed: logPick and pickAndLog shuffle their words and print one entry, and a caller has no way to get the same entry a second time. That makes the printed item impossible to compare between runs. Allow an instance to be created with a numeric seed, so that each of these two methods prints the same item on every call for that seed. An instance created without arguments must keep picking unpredictably, and the methods must stay callable in any order. The other methods need not honour the seed.

Both logPick and pickAndLog build a short list, shuffle it with a new Random() and then hand a second new Random() to randomItem. Neither generator has a seed the caller controls, so the entry printed after "Random item from list: " can differ on every call. The class has no fields and only its implicit constructor, so there is nowhere to ask for a repeatable result. That is the whole gap: the randomness is created deep inside the methods and cannot be reached from outside.

The seed belongs on the instance. The alternative that the signatures suggest is a Random parameter on each method, but that doubles the public methods and makes the caller carry a generator around just to replay a pick. A constructor taking a long states the intent once, and the method signatures stay as they are. Because a declared constructor suppresses the implicit one, I have to write the public no-argument constructor out explicitly, otherwise any plain new FillerTasks5() stops compiling.

I store the seed and not a Random. A shared Random field would advance with every call, so the result of pickAndLog would depend on whether logPick ran before it. That would break the promise in the class comment that methods may be called in any order, and the header's statement that no call depends on an earlier one. With a final seed, each call starts a fresh generator from the same point, and both statements survive. A small private newRandom method makes the choice between new Random() and new Random(seed), so neither picking method repeats that condition.

Within one call I use a single generator for the shuffle and the pick. Swapping each new Random() for a separately seeded one would start both at the same position in the same sequence, tying the chosen index to the numbers that ordered the list. Some entries could then become unreachable or favoured across seeds. Drawing the pick after the shuffle from one generator avoids that. For an unseeded instance this means one generator where there were two, which is still an unpredictable order and an unpredictable pick, so a caller sees the same kind of output.

Take an instance with seed 42 and call logPick twice. Today no such instance can be built, and two calls on a plain one may print "fertility" and then "sophisticated", or the same word twice, purely by chance. With the seed, both calls start from new Random(42), shuffle the same two entries and pick with the same following draw, so whichever word comes out first comes out again. In pickAndLog the same holds for "largely", "vivid", "exploration" and "unified": the entry is fixed for seed 42, whether or not logPick runs in between.

The seed is held as a Long so that null can mean that none was given. Reserving a number such as 0 for that purpose would make a legitimate seed silently random, and 0 is a value people are quite likely to choose. The constructor takes a primitive long, so a caller cannot pass null by accident, and the field is only unboxed when it is set.

The repeatability covers the picked entry and nothing else. The clock-dependent messages printed by these methods still follow currentTimeMillis, so whole outputs may differ even with a seed. It also relies on shuffle and randomItem drawing only from the generator they receive, which is probably the case given that they take one, but is worth checking. The header and class comments both describe an object without state, so they have to change, and the class comment should say which two methods read the seed so that nobody expects it from the rest.

A test should capture standard output and compare only the line with the picked item. It should pin that two calls to logPick on one seeded instance agree, that two instances with the same seed agree, and that calling logPick first does not alter what pickAndLog picks. Seed 0 deserves its own case. For the no-argument constructor, checking that the printed word belongs to the list is enough, since asserting that two random picks differ would fail now and then.

@@ -4,9 +4,9 @@
  * repeats a few steps in its own order: it reads the clock twice and prints one of three messages,
  * prints an integer product-minus-quotient, builds a raw list of strings, shuffles it and prints
  * one picked item, or formats a Calendar through three nested helper calls and logs the result.
- * The class has no fields, and each method creates its own Calendar, Random and list objects, so
- * no call depends on an earlier one. Five instance methods end by throwing a RuntimeException, and
- * some others return a fixed string or a Date.
+ * The only field is an optional seed that is fixed at construction, and each method creates its
+ * own Calendar, Random and list objects, so no call depends on an earlier one. Five instance
+ * methods end by throwing a RuntimeException, and some others return a fixed string or a Date.
  */
 package com.bradelin.boxbrowser.demo61;
 
@@ -26,10 +26,36 @@
 import java.util.Random;
 
 /**
- * Instance methods here read no instance state, so any instance gives the same behaviour and the
- * methods may be called in any order.
+ * The only instance state is an optional seed that never changes after construction, so the
+ * methods may be called in any order. With a seed, logPick and pickAndLog each print the same item
+ * on every call. The other methods do not read the seed.
  */
 public class FillerTasks5 {
+    // Null means that no seed was given, so every long, including 0, stays usable as a seed.
+    private final Long seed;
+
+    /**
+     * Creates an instance whose picks differ from call to call.
+     */
+    public FillerTasks5() {
+        this.seed = null;
+    }
+
+    /**
+     * Creates an instance whose logPick and pickAndLog repeat the same pick for the same seed.
+     */
+    public FillerTasks5(long seed) {
+        this.seed = seed;
+    }
+
+    /**
+     * Returns a fresh Random for one call. With a seed it always starts at the same point, so the
+     * result does not depend on which methods ran before.
+     */
+    private Random newRandom() {
+        return seed == null ? new Random() : new Random(seed);
+    }
+
     /**
      * The clock is compared with the long that printCalculationAndNow returns after it receives
      * the product-minus-quotient value, and the outcome picks one of three messages.
@@ -679,11 +705,12 @@
         else if (System.currentTimeMillis() == onemomentbefore) System.out.println("generate dolphin regenerative dorm cancel inflation massive visualize capacitor orient quantitative mechanics attachment hide");
         else System.out.println("geology drawback prolong shuttle certification dominant wharf periodical thicken seasick panic sweeten severity");
         ArrayList vals = LogHelper.listOfTwo("fertility", "sophisticated");
-        // With only two entries, the shuffle leaves one of two orders, and the separate Random
-        // used by randomItem picks either entry.
-        CollectionUtils.shuffle(vals, new Random());
-        PrintStream out = System.out;
-        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) CollectionUtils.randomItem(vals, new Random()), out);
+        // With only two entries, the shuffle leaves one of two orders. The same Random then picks
+        // the entry, because a second one with the same seed would repeat the shuffle's numbers.
+        Random random = newRandom();
+        CollectionUtils.shuffle(vals, random);
+        PrintStream out = System.out;
+        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) CollectionUtils.randomItem(vals, random), out);
     }
 
     /**
@@ -703,9 +730,11 @@
         else if (System.currentTimeMillis() == out2) System.out.println("Roman courageous Christ pipe");
         else System.out.println("datum tough charm balcony");
         ArrayList col = CollectionUtils.listOfFour("largely", "vivid", "exploration", "unified");
-        CollectionUtils.shuffle(col, new Random());
-        PrintStream out = System.out;
-        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) CollectionUtils.randomItem(col, new Random()), out);
+        // One Random serves both the shuffle and the pick, as in logPick.
+        Random random = newRandom();
+        CollectionUtils.shuffle(col, random);
+        PrintStream out = System.out;
+        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) CollectionUtils.randomItem(col, random), out);
         for (int i = 0; i < 67; i++) { }
     }
 
